Several tests check that something does not happen, such as a refused start, an ignored disconnect copy, a refused reconfigure, or a session that should stay stopped. They do this by sleeping and then checking once. Two of them never idle the main looper while they wait, so work posted there cannot run before the check. A state that flips and flips back inside the wait also goes unnoticed. The tests need a way to require that a condition keeps holding for a stretch of time, with posted work allowed to run. Each of these negative checks should use it.

The test class already has a good tool for positive waits. `await` polls every 10 ms, idles the main looper between polls and fails if the condition is still false at the end. Sibling test classes call it statically, and `read` as well, so both must keep their signatures. What is missing is the opposite tool. A test that wants to show something stays true has nothing like it, so each one improvises with `Thread.sleep(300)` and one assertion.

That improvisation is weak in two ways, and the lines show both. In `notificationDisconnectStopsOnlyItsOwnSession` the test sends the disconnect copy with the wrong generation, sleeps 300 ms and asserts `isRunning()`. In `reconfigureRestartsTheEngineWithTheNewRouting` the test sends the config whose key is swapped from "pk-sample" to "other", sleeps 300 ms and asserts that `LibXray.config()` still contains "pk-sample". Neither test idles the main looper during the sleep. If the wrapper handles that intent by posting work to the main thread, the work never runs before the assertion. The check would then pass whether or not the wrapper really ignores the intent. In `missingConsentOrBadContextRefusesTheStart` the test does idle, but only once, after the sleep, and it checks once.

The second weakness is that a single sample cannot tell "never happened" from "happened and was undone". Suppose a refused reconfigure briefly restarted the engine with the rejected config and then put the old one back. A check at the 300 ms mark would see "pk-sample" and pass. The same goes for a refused start that briefly brought the service up. Those are exactly the regressions these tests are meant to catch.

I want a static helper next to `await`, called `holds`, that takes a `BooleanSupplier` and a number of milliseconds. It loops from 0 up to and including `millis / 10`. Each pass idles the main looper, asserts the condition and then sleeps 10 ms. With 300 ms that means 31 checks, one right away and then one roughly every 10 ms, about 310 ms of sleeping in all. The first check comes after an idle, so anything already posted gets to run before it. The assertion carries a message with the elapsed milliseconds, "condition broke after N ms". The code uses the `assertTrue(String, boolean)` form from the same `Assert` class that is already imported, so no import is needed.

I thought about growing `await` instead, for example with an inverted mode flag, but "eventually true" and "always true" read differently at the call site. Mixing them behind a boolean would make the tests harder to follow. A separate static method also leaves the `await` overloads that other test classes call untouched. It keeps the same polling style, 10 ms steps with the looper idled, so the two helpers behave alike. I keep the duration in milliseconds rather than seconds, because these stretches are a few hundred milliseconds. `await` works in whole seconds only because it waits for slow positive outcomes.

Next come the call sites. In the disconnect test the sleep and the single `isRunning()` assertion become `holds(() -> VpnServiceWrapper.Companion.isRunning() && LibXray.running(), 300)`. After `connect` the engine runs, and an ignored disconnect should leave both the wrapper and the engine alone, so checking both makes the test sharper at no extra cost. The genuine disconnect that follows still uses `await` as before.

In the reconfigure test the sleep and the "pk-sample" check become `holds(() -> LibXray.running() && LibXray.config().contains("pk-sample"), 300)`. The refused config has no "pk-sample" at all, because the test derives it by replacement. So any moment where the engine runs the refused config, or is down in the middle of a restart, now fails. Before, it only failed if that state was still there at the end.

In the consent test there are two spots. After `isStoppedBySelf()` the single `assertFalse(LibXray.running())` becomes a hold on `!LibXray.running()`. Without consent the engine must not start at any point, not just stay off at the instant of the check. In the bad-context half, the sleep, the lone idle and `assertFalse(isRunning())` become a hold on `!isRunning()`. I deliberately do not add `!LibXray.running()` to that second hold. Whether the wrapper validates the context before or after touching the engine still has to be checked. The polling check would turn a harmless brief start into a failure, and that would make the test claim more than the wrapper promises.

Two positive-stop tests also gain from this. In `connectsWithCloseContextAndStops` the two assertions made once after `!isRunning()`, engine stopped and no `tunnel.active` file, become one hold over both. A stop should be final, and a late callback that restarts the engine or recreates the marker file ought to fail the test. In the keepalive test, after the 150 second wait for the wrapper to give up, I add a hold on `!isRunning()` before the notification checks. "The VPN was turned off" means it stays off, not that the wrapper restarts itself a moment later. I keep that hold to the wrapper flag and do not include the engine, because the original test never asserted the engine state there.

Every place keeps its original checks and only makes them stronger. Where a test asserted X once, it now asserts X on every poll, including the first. Nothing is loosened. The teardown in `stop` and the `service = null` lines stay exactly as they are, so the tests that stop their own session still skip the teardown.

One edge case matters. `holds` fails on the first false reading, including one before any waiting. That is right for these call sites, because each condition should already be true when it begins. For the bad-context start, the previous sleep-then-check gave a start that was still in progress time to finish before the check. The new helper idles the looper before every check, so work posted to the main thread still runs. Work on a background thread that finishes inside the 300 ms is sampled repeatedly instead of once, which is the point.

Test time barely changes. Each hold is about 310 ms of sleeping against the 300 ms it replaces, and in three places it adds a 300 ms hold where there was none, about a second per run. The new helper is static like `await`, so the close-store or campaign tests could use it later. I change no signature they depend on.

@@ -55,6 +55,22 @@
         await(done, 5);
     }
 
+    /**
+     * The opposite of await: checks a condition that must stay true, for example that a refused
+     * intent leaves the session alone. Polls every 10 ms for the given number of milliseconds,
+     * idling the main looper before each check as await does, and fails at the first poll where
+     * the condition is false. A single check after a plain sleep would miss a state that flips
+     * and flips back, and without idling, work posted to the main looper would never get the
+     * chance to break the condition.
+     */
+    static void holds(BooleanSupplier steady, int millis) throws InterruptedException {
+        for (int i = 0; i <= millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke after " + (i * 10) + " ms", steady.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     static String read(String path) throws Exception {
         // Paths are relative to the test working directory. Bytes are decoded with the default
         // charset.
@@ -110,8 +126,9 @@
         assertTrue(LibXray.config().contains("pk-sample"));
         send(new Intent("STOP_VPN"), 2);
         await(() -> !VpnServiceWrapper.Companion.isRunning());
-        assertFalse(LibXray.running());
-        assertFalse(new File(app.getFilesDir(), "vpn/tunnel.active").exists());
+        // A stop is final: the engine stays down and the marker file does not come back.
+        holds(() -> !LibXray.running()
+                && !new File(app.getFilesDir(), "vpn/tunnel.active").exists(), 300);
         try (VpnCloseStore store = new VpnCloseStore(app)) {
             assertEquals(1, store.requested().size());
         }
@@ -133,15 +150,14 @@
                 new Intent("START_VPN").putExtra("config", read("samples/direct.json")));
         service.create().startCommand(0, 1);
         await(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(LibXray.running());
+        // The engine must not start at any point, not just be off at the moment of the check.
+        holds(() -> !LibXray.running(), 300);
 
         ShadowVpnService.setPrepareResult(null);
         String wrongHost = read("samples/reality.context.json").replace("127.0.0.1", "localhost");
         send(new Intent("START_VPN").putExtra("config", read("samples/reality.json"))
                 .putExtra("closeContext", wrongHost), 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VpnServiceWrapper.Companion.isRunning());
+        holds(() -> !VpnServiceWrapper.Companion.isRunning(), 300);
         service = null;
     }
 
@@ -152,8 +168,8 @@
         // The disconnect action carries its session's generation. A copy with another generation
         // is ignored, and only the original stops the session.
         send(new Intent(disconnect).putExtra("generation", "older session"), 2);
-        Thread.sleep(300);
-        assertTrue(VpnServiceWrapper.Companion.isRunning());
+        // The ignored copy must leave both the wrapper and the engine up the whole time.
+        holds(() -> VpnServiceWrapper.Companion.isRunning() && LibXray.running(), 300);
         send(disconnect, 3);
         await(() -> !VpnServiceWrapper.Companion.isRunning());
         assertFalse(LibXray.running());
@@ -172,8 +188,8 @@
         assertTrue(LibXray.running());
         // A new transport is refused and the running session keeps its config.
         send(new Intent("RECONFIGURE_VPN").putExtra("config", routed.replace("pk-sample", "other")), 3);
-        Thread.sleep(300);
-        assertTrue(LibXray.config().contains("pk-sample"));
+        // The refused config has no "pk-sample", so even a brief restart with it fails here.
+        holds(() -> LibXray.running() && LibXray.config().contains("pk-sample"), 300);
     }
 
     @Test
@@ -195,6 +211,8 @@
             // Giving up takes a while, so the wait allows 150 seconds. The wrapper then posts the
             // lost-connection notice as id 2 and an exposed-IP warning.
             await(() -> !VpnServiceWrapper.Companion.isRunning(), 150);
+            // Having given up, the wrapper stays off rather than bringing the tunnel back.
+            holds(() -> !VpnServiceWrapper.Companion.isRunning(), 300);
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             await(() -> shadowOf(manager).getNotification(2) != null);
             assertEquals("Connection lost. The VPN was turned off.",
